The face picker's text faces (the bracketed labels such as [微笑]) have no recent-use history. The recent list only resolves Unicode emoji, so a text label recorded there is silently dropped when the list is read back. It also takes one of the nine slots and can push a real Unicode entry out. The text-face bar should get its own most-recent-first history of up to nine labels, kept across restarts. It must be readable even before the text pages are built, and must leave the existing Unicode history and its stored value untouched.

Today the singleton keeps one list, oftenFaceKeys. It loads that list from the "SP_OFTEN_FACE" preference file under "KEY_OFTEN_FACE" when the instance is created. addOftenFace moves a key to the front, caps the list at nine and writes it back at once. getOftenFaces walks the keys and looks each one up in unicodeEmojiMap only, skipping any key it does not find. The comment inside that loop already admits the gap: a key from the text labels would not be found there.

That matters because the text faces are a real, used part of the picker. The bottom IM bar builds its grid by iterating getTextEmojiPages, so users pick bracketed labels from it. Nothing in this class lets those picks form a history. If a caller passes a text label to addOftenFace, the label is stored, but getOftenFaces never returns it. Worse, it occupies one of the nine slots, and once the list is full a new label evicts the oldest key, which may be a Unicode face that would have resolved.

I see two ways to support text faces. One is to let getOftenFaces search both maps and keep a single mixed list. The other is to keep a second, separate list for text faces. The mixed list is smaller, but it keeps the eviction problem: heavy use of one kind starves the other. Any picker showing "recent" for one tab would also have to filter by kind. It would also change what getOftenFaces returns for existing stored data. I prefer two lists with the same rules: newest first, at most nine, no repeats. Each list is stored under its own preference key in the same file.

The new key is "KEY_OFTEN_TEXT_FACE" in "SP_OFTEN_FACE". The Unicode list keeps exactly its current file, key and format, so values already on devices load as before. To avoid writing the same strings in two places, I turn the file name, both keys and the cap of nine into private constants. The literal "SP_OFTEN_FACE" and "KEY_OFTEN_FACE" values stay character for character.

The load, save and push logic are currently written against oftenFaceKeys directly. Rather than copy them, I turn each into a helper that takes the list or the preference key. readFaceKeys(prefKey) returns a new modifiable list: the stored value split on commas, or an empty list when TextUtils.isEmpty says nothing is stored. saveFaceKeys(keys, prefKey) keeps the "comma after every key" join and the StringUtils.encode pass before PrefsUtils.putString. Both lists therefore go through the identical store and load pipeline the Unicode list uses today. loadOftenFaceKeys stays the single call in the constructor and now fills both fields, so the ordering guarantee in the constructor comment covers addOftenTextFace too.

The push logic moves into pushFaceKey(keys, key), with the comparison against nine replaced by MAX_OFTEN_FACES. I keep the overload subtlety exactly. keys.remove(key) with a String argument calls remove(Object) and matches by equals. keys.remove(keys.size()-1) with an int calls remove(int) and drops the last entry. The parameter type is ArrayList<String>, so both resolve as before. addOftenFace becomes push plus save against oftenFaceKeys and KEY_OFTEN_FACE, and its observable behaviour does not change. addOftenTextFace does the same against oftenTextFaceKeys and KEY_OFTEN_TEXT_FACE.

Reading the text history needs one decision that the Unicode side made differently. getOftenFaces returns nothing until getUnicodeEmojiPages has filled unicodeEmojiMap. For text faces I want the recent strip to work on its own. A chat screen may well show recents before the full grid is paged. So getOftenTextFaces builds textEmojiMap when it is null or empty, using the same call as getTextEmojiPages: buildTextEmojiMap(LXApplication.getInstance()).

Building the map this way leaves textEmojiPages alone. getTextEmojiPages only checks the page cache and then builds the map if it is still empty. If getOftenTextFaces ran first, getTextEmojiPages finds the map already filled and pages that same instance. Both methods therefore hand out the same FaceObject objects. I do not change getOftenFaces to build its map lazily, because the task leaves the Unicode results as they are.

Here is an example under the current lines. The Unicode list holds nine keys and the user taps [微笑], and the code passes it to addOftenFace. The label is not in the list, so the last Unicode key is removed and [微笑] goes to index 0. getOftenFaces then returns eight FaceObjects, because [微笑] is absent from unicodeEmojiMap and the evicted key is gone. With the new lines, addOftenTextFace("[微笑]") on an empty text list stores "[微笑]," under KEY_OFTEN_TEXT_FACE, after StringUtils.encode. getOftenTextFaces returns one FaceObject, the one built with "emoji_1", and the nine Unicode keys are untouched.

A second example shows the cap on the text list. It holds nine labels, [a] through [i], with [a] newest. Adding [j] removes [i] and gives [j], [a] … [h]. Adding [e] instead removes [e] from its place and puts it first, and the size stays nine. This matches the worked example already written on addOftenFace, which I keep on that method and refer to from addOftenTextFace.

There are some edge cases. A stored value with a trailing comma still splits without an empty last key, because String.split drops trailing empty strings. That comment moves into readFaceKeys unchanged. A stored text key that no longer exists in buildTextEmojiMap is skipped by getOftenTextFaces, the same way unknown Unicode keys are skipped. Text labels that earlier code may already have pushed into the Unicode list are not migrated. They stay there and keep being skipped until newer picks push them out. I accept that rather than rewriting stored Unicode data. As before, nothing takes a lock outside getInstance, and the new list shares that limitation.

Several comments become false and need mending. The class header says a single list is kept and only the Unicode map is consulted. The textEmojiMap field comment says that map is filled only by getTextEmojiPages. The comment inside getOftenFaces should point to the new reader for text labels. The field comment for oftenFaceKeys should say it is the Unicode list.

A test should pin down several things. Interleaved addOftenFace and addOftenTextFace calls never evict across lists. Ten distinct text adds leave exactly nine, newest first. A repeated label moves to the front without shrinking the list. getOftenTextFaces returns resolved objects before getTextEmojiPages has ever run, and getTextEmojiPages afterwards still returns seven pages of eighteen items for the 119 labels. Finally, the Unicode preference value written for a given sequence of addOftenFace calls is byte for byte what it is today.

@@ -2,10 +2,12 @@
  * Builds and caches the face picker's data: Unicode emoji characters and bracketed text labels,
  * each held as FaceObject values in insertion-ordered maps. The pages methods slice a map into
  * fixed-size pages, padding the last page with blank FaceObjects and closing every page with a
- * delete item. It also turns a face drawable into an ImageSpan covering the face's text. A
- * most-recent-first list of up to nine face keys is loaded once when the singleton is created and
- * is rewritten through PrefsUtils on every addOftenFace. getOftenFaces resolves those keys only
- * against unicodeEmojiMap, so it finds nothing until getUnicodeEmojiPages has filled that map.
+ * delete item. It also turns a face drawable into an ImageSpan covering the face's text. Two
+ * most-recent-first lists of up to nine face keys, one for Unicode faces and one for text labels,
+ * are loaded once when the singleton is created and each is rewritten through PrefsUtils under its
+ * own key on every addOftenFace or addOftenTextFace. getOftenFaces resolves its keys only against
+ * unicodeEmojiMap, so it finds nothing until getUnicodeEmojiPages has filled that map.
+ * getOftenTextFaces resolves against textEmojiMap and builds that map itself when it is empty.
  */
 package basic.common.util;
 
@@ -48,8 +50,9 @@
     private int textEmojiPageSize = 17;
 
     /**
-     * Filled on demand by getTextEmojiPages. Being a LinkedHashMap, it iterates in insertion
-     * order, and that order sets where each face lands in the pages.
+     * Filled on demand by getTextEmojiPages or getOftenTextFaces, whichever runs first. Being a
+     * LinkedHashMap, it iterates in insertion order, and that order sets where each face lands in
+     * the pages.
      */
     private LinkedHashMap<String, FaceObject> textEmojiMap = new LinkedHashMap<>();
     /**
@@ -79,8 +82,8 @@
     private FaceConversionUtil() {
         Logger.d("IM", "FaceConversionUtil structrue!!!");
 
-        // Runs before any caller can reach addOftenFace, so the stored list is in place before new
-        // keys are pushed onto it.
+        // Runs before any caller can reach addOftenFace or addOftenTextFace, so both stored lists
+        // are in place before new keys are pushed onto them.
         loadOftenFaceKeys();
     }
 
@@ -99,42 +102,73 @@
     }
 
     /**
-     * Keys of recently used faces, newest first. addOftenFace keeps it at no more than nine
-     * entries and without repeats.
+     * Preference file that holds both recent lists.
+     */
+    private static final String OFTEN_FACE_PREFS = "SP_OFTEN_FACE";
+    /**
+     * Key of the recent Unicode faces, stored as it always has been.
+     */
+    private static final String KEY_OFTEN_FACE = "KEY_OFTEN_FACE";
+    /**
+     * Key of the recent text faces. It is kept apart so that neither kind pushes the other out.
+     */
+    private static final String KEY_OFTEN_TEXT_FACE = "KEY_OFTEN_TEXT_FACE";
+    /**
+     * Most keys either recent list holds.
+     */
+    private static final int MAX_OFTEN_FACES = 9;
+
+    /**
+     * Keys of recently used Unicode faces, newest first. addOftenFace keeps it at no more than
+     * nine entries and without repeats.
      */
     private ArrayList<String> oftenFaceKeys = new ArrayList<>();
-
-    /**
-     * Replaces the in-memory list with the stored value split on commas. With nothing stored, the
-     * list stays empty.
+    /**
+     * Keys of recently used text faces, newest first. addOftenTextFace keeps it the same way.
+     */
+    private ArrayList<String> oftenTextFaceKeys = new ArrayList<>();
+
+    /**
+     * Replaces both in-memory lists with their stored values split on commas. A list with nothing
+     * stored stays empty.
      */
     private void loadOftenFaceKeys() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing preference leaves
-        // oftenFaceKeys as the empty list it was given.
-        String oftenFaceStr = PrefsUtils.getStringOrEmpty(LXApplication.getInstance(), "SP_OFTEN_FACE", "KEY_OFTEN_FACE");
+        oftenFaceKeys = readFaceKeys(KEY_OFTEN_FACE);
+        oftenTextFaceKeys = readFaceKeys(KEY_OFTEN_TEXT_FACE);
+    }
+
+    /**
+     * Reads the list stored under prefKey. Always returns a new list that can be changed, empty
+     * when nothing is stored.
+     */
+    private ArrayList<String> readFaceKeys(String prefKey) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing preference gives an
+        // empty list.
+        String oftenFaceStr = PrefsUtils.getStringOrEmpty(LXApplication.getInstance(), OFTEN_FACE_PREFS, prefKey);
         if (!TextUtils.isEmpty(oftenFaceStr)) {
             // String.split drops trailing empty strings. A stored value such as "a,b," therefore
             // yields [a, b] with no empty key at the end. The list is wrapped in a new ArrayList
-            // because Arrays.asList returns a fixed-size list, and addOftenFace needs to add and
+            // because Arrays.asList returns a fixed-size list, and pushFaceKey needs to add and
             // remove.
-            oftenFaceKeys = new ArrayList<>(Arrays.asList(oftenFaceStr.split(",")));
-        }
+            return new ArrayList<>(Arrays.asList(oftenFaceStr.split(",")));
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Joins the list into one string with a comma after every key, so [a, b] becomes "a,b,". An
      * empty list gives "". The result passes through StringUtils.encode before it is stored under
-     * the same file and key that loadOftenFaceKeys reads.
-     */
-    private void saveOftenFaceKeys() {
+     * the same file and under the same prefKey that readFaceKeys reads.
+     */
+    private void saveFaceKeys(ArrayList<String> keys, String prefKey) {
         String oftenFaceStr = "";
         // The string is rebuilt by concatenation each time. That is fine for a list capped at nine
         // keys.
-        for (int i = 0; i < oftenFaceKeys.size() ; i++) {
-            oftenFaceStr += oftenFaceKeys.get(i) + ",";
+        for (int i = 0; i < keys.size() ; i++) {
+            oftenFaceStr += keys.get(i) + ",";
         }
         oftenFaceStr = StringUtils.encode(oftenFaceStr);
-        PrefsUtils.putString(LXApplication.getInstance(), "SP_OFTEN_FACE", "KEY_OFTEN_FACE", oftenFaceStr);
+        PrefsUtils.putString(LXApplication.getInstance(), OFTEN_FACE_PREFS, prefKey, oftenFaceStr);
     }
 
     /**
@@ -143,28 +177,45 @@
      * lifts e to the front and the size stays nine.
      */
     public void addOftenFace(String key) {
+        pushFaceKey(oftenFaceKeys, key);
+        // Every change is written out at once, so the stored order always matches the in-memory
+        // list.
+        saveFaceKeys(oftenFaceKeys, KEY_OFTEN_FACE);
+    }
+
+    /**
+     * Moves a text label such as "[微笑]" to the front of the recent text list and saves it, with
+     * the same limit of nine keys and no repeats as addOftenFace. The Unicode list is not touched.
+     */
+    public void addOftenTextFace(String key) {
+        pushFaceKey(oftenTextFaceKeys, key);
+        saveFaceKeys(oftenTextFaceKeys, KEY_OFTEN_TEXT_FACE);
+    }
+
+    /**
+     * Puts key first in keys, dropping an earlier copy of it or, when the list is full and key is
+     * new, the oldest entry.
+     */
+    private void pushFaceKey(ArrayList<String> keys, String key) {
         // Below nine entries, there is room. Any earlier copy of key is removed, and if key is
         // absent remove does nothing.
-        if (oftenFaceKeys.size() < 9) {
+        if (keys.size() < MAX_OFTEN_FACES) {
             // key is a String, so this calls remove(Object) and matches by equals, not by index.
-            oftenFaceKeys.remove(key);
-        } else { // oftenFaceKeys.size() >= 9
+            keys.remove(key);
+        } else { // keys.size() >= MAX_OFTEN_FACES
             // A repeated key is removed from its old place, which frees the slot without dropping
             // anything else.
-            if (oftenFaceKeys.contains(key)) {
-                oftenFaceKeys.remove(key);
+            if (keys.contains(key)) {
+                keys.remove(key);
             } else {
                 // A new key evicts the last, oldest entry. Here the int argument calls
                 // remove(int), the index form.
-                oftenFaceKeys.remove(oftenFaceKeys.size()-1);
+                keys.remove(keys.size()-1);
             }
         }
 
         // Inserting at index 0 keeps the list ordered newest first.
-        oftenFaceKeys.add(0, key);
-        // Every change is written out at once, so the stored order always matches the in-memory
-        // list.
-        saveOftenFaceKeys();
+        keys.add(0, key);
     }
 
     /**
@@ -178,8 +229,8 @@
 
         for (int i = 0; i< oftenFaceKeys.size() ; i++) {
 
-            // Only the Unicode map is searched. A key from the text labels would not be found
-            // here.
+            // Only the Unicode map is searched. Text labels have their own list, read by
+            // getOftenTextFaces.
             FaceObject faceObject = unicodeEmojiMap.get(oftenFaceKeys.get(i));
 
             if (faceObject != null) {
@@ -188,6 +239,31 @@
         }
 
         return oftenFaces;
+    }
+
+    /**
+     * Resolves each recent text key, in order, to its FaceObject in textEmojiMap. The map is built
+     * here when it is still empty, so the result does not wait for getTextEmojiPages. Keys that are
+     * not found are skipped, so the result can be shorter than the key list.
+     */
+    public ArrayList<FaceObject> getOftenTextFaces() {
+        // Only the map is built here. The page cache is left alone, and getTextEmojiPages later
+        // pages this same map.
+        if (null == textEmojiMap || textEmojiMap.isEmpty()) {
+            textEmojiMap = buildTextEmojiMap(LXApplication.getInstance());
+        }
+
+        ArrayList<FaceObject> oftenTextFaces = new ArrayList<>();
+
+        for (int i = 0; i < oftenTextFaceKeys.size() ; i++) {
+            FaceObject faceObject = textEmojiMap.get(oftenTextFaceKeys.get(i));
+
+            if (faceObject != null) {
+                oftenTextFaces.add(faceObject);
+            }
+        }
+
+        return oftenTextFaces;
     }
 
 
